The startup task always schedules its daily background work for any connected network and always runs the network sync whenever the device is online, including on mobile data. Apps that want to spare their users' data plans have no way to say so. The task should get an opt-in mode in which the daily work only runs on an unmetered network and the sync waits for a later run while the active connection is metered. Switching modes between launches must actually take effect. Existing callers that pass only a context and storage must behave exactly as today.

Kind 0 of this runnable is the startup path: it may start location tracking, creates the startup component, enqueues a periodic worker and then decides whether to run the network sync. Two of those steps use the network. The periodic request is built with a `Constraints.Builder` whose required network type is fixed at `NetworkType.CONNECTED`. The sync runs whenever `NetworkUtils.isOnline` is true and the stored-type checks let it through. Nothing looks at whether the current connection costs the user money.

The stored-type logic does look like it cares about the connection kind. It maps mobile to 10 and Wi-Fi to 2 and skips the sync when the stored type is 10 and the current one isn't 2. But that decision comes from a server-supplied value in secure prefs, not from the host app. With a stored type of 0 and no IP acorn code, the sync runs on mobile data just as it does on Wi-Fi. The host app has no say in it.

I want an explicit opt-in chosen by the caller. The only way in today is the two-argument constructor, which the Kotlin entry point calls as `BackgroundWorkTask(context, ps)`. I'll add a three-argument constructor that takes a boolean `unmeteredOnly`. The two-argument one delegates to it with false. The Kotlin call resolves to the same two-argument overload and gets exactly the current behaviour. The value becomes a public final field next to `first`, `second` and `kind`. The kind 2 constructor has to assign it too, since all fields are final, and it sets it to false because the screen-sending path ignores it. I'll extend the class comment so the meaning of the fields per kind stays documented.

I considered reading the option from `PreferenceStore` instead of a constructor argument. It would persist on its own, but I'd have to invent a storage key and an accessor on a class this runnable doesn't own. It would also blur the line between server-driven values such as `IP_NETWORK_TYPE` and the host app's own choice. A constructor argument keeps the decision with the caller and adds no stored format.

For the daily work, the constraint becomes `NetworkType.UNMETERED` when the flag is set and stays `CONNECTED` otherwise. WorkManager then holds the work until an unmetered network is available, so this part needs no extra runtime check.

The enqueue is the subtle part. The chain is unique under "norrilor_lifecycle_work" and uses `ExistingWorkPolicy.KEEP`. If an app that already has the connected-only chain queued starts passing `unmeteredOnly = true`, KEEP leaves the old request in place and the new constraint is silently ignored, possibly for good. Switching to REPLACE would fix that, but it would reset the 24-hour period on every launch, and the existing comment relies on KEEP to leave an already queued chain in place instead of adding a second one.

So I give each mode its own unique name. Default mode keeps "norrilor_lifecycle_work". Unmetered mode uses "norrilor_lifecycle_work_unmetered". Before enqueueing, the task calls `workManager.cancelUniqueWork` on the other mode's name. In steady state the other chain doesn't exist and the cancel does nothing, while KEEP still protects the current chain's schedule. After a switch the stale chain is cancelled and the new one is enqueued. Both names live in private constants so the pair can't drift apart. The tag added to the builder stays the literal it is today, and the default name is unchanged, so work already queued by existing installs is still recognised. The old comment about KEEP has to be rewritten because it now needs to explain the cancel too.

For the sync, I compute `skipMetered` as `this.unmeteredOnly && isActiveNetworkMetered(networkContext)` and put it in front of the `isOnline` check. Because of short-circuiting, default mode never even queries metering, so its path is untouched. In unmetered mode on a metered connection the whole sync block is skipped: the stored-type checks, the acorn lookup, the `setHomeFallback(6)` fallback and `FrameworkSupport.sync`. I want that. Writing the home fallback without syncing would leave state half-updated, and deferring everything to a later launch keeps the block atomic.

Why not reuse the existing `connectionType` mapping and treat 10 as metered? Wi-Fi can be metered (a phone hotspot), mobile can occasionally be unmetered, and types outside the list map to 0, which the code can't classify. `ConnectivityManager.isActiveNetworkMetered()` is the platform's own answer and needs the same network-state permission the code already relies on for `getActiveNetworkInfo()`. I'll wrap it in a small private static helper that fetches the manager with the same `getSystemService("connectivity")` call used below. If the service is null, the helper returns true. That is the conservative choice for a mode whose whole point is not to spend data, and it costs nothing because a device without connectivity has nothing to sync.

Edge cases. With no active network, the platform reports metered, so unmetered mode skips. Default mode would have failed `isOnline` anyway, so there is no practical difference. If the app toggles the flag on every launch, the chains alternate, and each launch cancels the other chain and enqueues its own. The periodic schedule restarts on each switch, which is the price of changing constraints and acceptable for a rare setting. Location tracking and the startup component do their own work and stay untouched. The default screen-sending branch never reads the new field.

Worked example one. Stored `IP_NETWORK_TYPE` is 0, there is no IP acorn code, and the device is on mobile data. Under the current lines, and with the two-argument constructor under the new lines, the chain "norrilor_lifecycle_work" is kept or enqueued with CONNECTED. The sync condition is `(0 != 10 || ...) && (0 != 0 || -1 == -1)`, which is true, so the sync runs over mobile. With `unmeteredOnly = true`, "norrilor_lifecycle_work" is cancelled, "norrilor_lifecycle_work_unmetered" is enqueued with UNMETERED, `isActiveNetworkMetered` returns true, `skipMetered` is true, and no sync or fallback happens on this run.

Worked example two. Same stored values, but the device is on unmetered home Wi-Fi with `unmeteredOnly = true`. The helper returns false, `skipMetered` is false, `isOnline` is true, `connectionType` becomes 2, and the sync runs exactly as in default mode. So the flag only changes outcomes on metered connections.

Tests should pin down several things. The two-argument constructor leaves `unmeteredOnly` false and enqueues under the original name with CONNECTED. The three-argument constructor with true enqueues under the unmetered name with UNMETERED and cancels the original name. A metered connection in unmetered mode calls neither `setHomeFallback` nor `FrameworkSupport.sync`. An unmetered connection in unmetered mode still syncs, and the kind 2 constructor reports false. A WorkManager test helper can check the unique-name and constraint assertions. The metering check can be driven by a shadowed connectivity manager.

@@ -42,18 +42,39 @@
 /**
  * Runnable whose two fields change meaning with kind. Kind 0 holds a Context in first and a
  * PreferenceStore in second. Any other kind holds the screen in first and the
- * MeasurementServiceClient in second.
+ * MeasurementServiceClient in second. Kind 0 can also be told to avoid metered connections, see
+ * unmeteredOnly.
  */
 public final class BackgroundWorkTask implements Runnable {
 
     public final Object first;
     public final Object second;
     public final int kind;
+    /**
+     * Kind 0 only. When true, the daily work waits for an unmetered network and the network sync is
+     * skipped while the active connection is metered. Always false for the other kinds.
+     */
+    public final boolean unmeteredOnly;
+
+    /** Unique work name used while the daily work may run on any connected network. */
+    private static final String DEFAULT_WORK_NAME = "norrilor_lifecycle_work";
+    /** Unique work name used while the daily work is limited to unmetered networks. */
+    private static final String UNMETERED_WORK_NAME = "norrilor_lifecycle_work_unmetered";
 
     public BackgroundWorkTask(Context context, PreferenceStore storage) {
+        this(context, storage, false);
+    }
+
+    /**
+     * Same as the two argument constructor, but with unmeteredOnly set the task avoids metered
+     * connections: the daily work only runs on an unmetered network and the network sync is left
+     * for a later run while the current connection is metered.
+     */
+    public BackgroundWorkTask(Context context, PreferenceStore storage, boolean unmeteredOnly) {
         this.kind = 0;
         this.first = context;
         this.second = storage;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     /**
@@ -64,6 +85,7 @@
         this.kind = 2;
         this.second = client;
         this.first = screen;
+        this.unmeteredOnly = false;
     }
 
     @Override
@@ -93,24 +115,34 @@
                 Context workContext = (Context)this.first;
                 int workSizeLimit = TimeConstants.smallSizeLimit;
                 TimeUnit unit = TimeUnit.HOURS;
-                // Runs once every 24 hours, and only while a network is connected.
+                // Runs once every 24 hours, and only while a network is connected. With unmeteredOnly
+                // the network has to be unmetered as well.
                 WorkRequest.Builder builder = new PeriodicWorkRequest.Builder(com.norrilor.serendipity.internal.work.DailyWorker.class, 24L, unit);
                 builder.addTag("norrilor_lifecycle_work");
                 Constraints.Builder constraintsBuilder = new Constraints.Builder();
-                constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+                constraintsBuilder.setRequiredNetworkType(this.unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED);
                 PeriodicWorkRequest request = (PeriodicWorkRequest)((PeriodicWorkRequest.Builder)builder
                         .setConstraints(constraintsBuilder.build())).build();
                 WorkManagerImpl workManager = WorkManagerImpl.getInstance(workContext);
                 ExistingPeriodicWorkPolicy periodicPolicy = ExistingPeriodicWorkPolicy.REPLACE;
                 ExistingWorkPolicy policy = ExistingWorkPolicy.KEEP;
-                // The chain is unique under this name and uses KEEP, so running this task again
-                // leaves an already queued chain in place instead of adding a second one.
-                new WorkContinuationImpl(workManager, "norrilor_lifecycle_work", policy,
+                // Each network mode has its own unique chain and uses KEEP, so running this task
+                // again in the same mode leaves an already queued chain in place instead of adding a
+                // second one. The chain of the other mode is cancelled first; otherwise a chain queued
+                // with the old network constraint would keep running and the chosen mode would never
+                // take effect.
+                String workName = this.unmeteredOnly ? UNMETERED_WORK_NAME : DEFAULT_WORK_NAME;
+                workManager.cancelUniqueWork(this.unmeteredOnly ? DEFAULT_WORK_NAME : UNMETERED_WORK_NAME);
+                new WorkContinuationImpl(workManager, workName, policy,
                         Collections.singletonList(request)).enqueue();
 
                 Context networkContext = (Context)this.first;
                 PreferenceStore networkStorage = (PreferenceStore)this.second;
-                if(NetworkUtils.isOnline(networkContext)) {
+                // With unmeteredOnly the whole sync, including the home fallback, waits for a later
+                // run while the active connection is metered. Without it metered connections sync as
+                // before and the metering is never queried.
+                boolean skipMetered = this.unmeteredOnly && isActiveNetworkMetered(networkContext);
+                if(!skipMetered && NetworkUtils.isOnline(networkContext)) {
                     int storedNetworkType = networkStorage.getSecurePrefs().getInt("IP_NETWORK_TYPE", 0);
                     // A stored network type of 2 skips the whole sync.
                     if(storedNetworkType != 2) {
@@ -206,4 +238,17 @@
             }
         }
     }
+
+    /**
+     * Reports whether the active connection may cost the user money. Without a connectivity service
+     * the connection is treated as metered, so unmeteredOnly errs on the side of not using data.
+     */
+    private static boolean isActiveNetworkMetered(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
+        if(connectivityManager == null) {
+            return true;
+        }
+
+        return connectivityManager.isActiveNetworkMetered();
+    }
 }
